Tapping the row of page dots under the home banner does nothing today, even though each dot clearly stands for one page. Users expect a tap on a dot to jump to that page. The indicator should switch the pager to the tapped page. Taps beside the row, or on the dot that is already current, should change nothing.

The indicator draws one grey dot per adapter page and a red dot at mCurrentPage plus mPageOffset. It does not override onTouchEvent, so it gets the plain View behaviour. Because it is not clickable, that behaviour returns false on the first touch, and the view never sees the rest of the gesture. The class can already drive the pager: setCurrentItem calls mViewPager.setCurrentItem and moves the filled dot. So the missing piece is only turning a touch position into a page index.

I'll override onTouchEvent and act on ACTION_UP. The method returns true for every action, so the view also receives the up that follows a down. A dot is only 2 * mRadius wide, 6 dp at the defaults, which is a small target. So each dot gets a hit slot one step wide, a diameter plus a gap, centred on the dot. A tap in half the gap on either side of a dot still selects that dot. The row's left edge uses the same centring formula as onDraw, just without the + mRadius that onDraw adds to reach the first dot's centre. The index is then floor((x - rowLeft + mGap / 2) / step).

I use Math.floor rather than a plain int cast because a cast truncates toward zero. With a cast, a tap just left of the row would become page 0 instead of being ignored. Any index outside 0 to count - 1 does nothing, and so does the index of the page the pager already shows. Setting that page again would be pointless, and setCurrentItem would also reset mCurrentPage in the middle of a scroll.

Another approach would be an OnClickListener that works out the page afterwards. But a click listener never receives the touch coordinates, so overriding onTouchEvent is the direct route. Routing through the existing setCurrentItem keeps one path for page changes. The pager then probably smooth-scrolls and reports through onPageScrolled, so the filled dot keeps following it.

If there is no pager or adapter, getCount returns 0. In that case I fall back to super.onTouchEvent. This keeps the present behaviour and also guards the mViewPager dereference. Callers only call setViewPager, so nothing they do changes. The one thing a caller would notice is that the indicator now consumes touches on its own area.

Take density 2, where mRadius is 6 and mGap is 12, so step is 24. With 4 pages in a 100 px wide view without padding, rowWidth is 84, rowLeft is 8, and the dot centres sit at 14, 38, 62 and 86. A tap at x = 45 gives (45 - 8 + 6) / 24 ≈ 1.79, which is page 1, the dot centred at 38. Today that tap does nothing. A tap at x = 1 gives floor(-1 / 24) = -1 and is ignored, while a cast would have given 0. A tap at x = 99 gives floor(97 / 24) = 4, which equals count and is also ignored. A test should cover these three positions, a tap on the current dot, and a tap on an indicator without a pager.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -142,6 +143,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns a slot one step wide centred on it, so a tap within half a gap of a dot
+            // still selects it; taps left or right of the row are ignored.
+            float step = 2 * mRadius + mGap;
+            float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+            float rowLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+            int page = (int) Math.floor((event.getX() - rowLeft + mGap / 2) / step);
+            if (page >= 0 && page < count && page != mViewPager.getCurrentItem()) {
+                setCurrentItem(page);
+            }
+        }
+        // The down and move events are consumed as well, so this view receives the matching up.
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Width is count dots plus count - 1 gaps plus padding, plus 1 for the truncation to int;
